The screen size cache in DensityUtils is filled on first use and can never be refreshed. If the display size changes while the process lives, for example through a display-size setting, a resolution change or multi-window mode, getScreenWidth and getScreenHeight keep returning the first measurement. Thumbnail sizing and toast widths are then based on stale numbers.

There should be a public way to drop the cached size so the next call measures the display again. Getters running at the same time as a refresh must never see a half-cleared or half-updated size. Rotation handling must stay exactly as it is.

Today the first call to getScreenWidth or getScreenHeight goes through updateScreenSize. Under sizeLock it sees screenWidth or screenHeight below zero, asks the WindowManager's default display for its size and stores the result in landscape terms. After that the two fields are never below zero again, so every later call skips the measuring block. The field comment says so plainly: once set, the values are never measured again. Rotation is handled by the mapping in the getters. A display whose dimensions actually change is not handled at all, because nothing can put the fields back to -1.

That is the gap I want to close. A rotation only swaps which side is horizontal, and the landscape-terms cache already copes with that. A change to the display size setting, a resolution switch or a split-screen window gives the process genuinely different numbers, and the cache keeps the old ones. ThumbnailUtils probably derives its decode sizes from these getters, and CustomToast caps its text width with getScreenWidth minus 30 dp, so both silently work from the old size.

The smallest fitting addition is a public resetScreenSize that sets both fields back to -1 while holding sizeLock. The next getter call then finds them negative and measures again, and no other part of the measuring logic changes. I considered having updateScreenSize detect the change by itself, for instance by remembering some Configuration field and comparing it on each call. That would mean guessing which fields move with the display size on each platform level. It would also run extra work on every getter call, and it mixes a policy decision into a utility that today only measures. The activity that receives onConfigurationChanged knows when the size really changed, so letting it ask for a refresh is more honest.

Once a reset exists, the getters have a race. Right now they call updateScreenSize and then read the volatile fields outside the lock. With no reset that is harmless, because the fields only ever go from -1 to their final value once. With a reset, another thread can clear the fields between the updateScreenSize call and the read, and the getter would return -1. So I let updateScreenSize return the pair as a Point, copied while the lock is still held, and the getters map that local copy instead of the fields. Point is already imported for the getSize path, and its two-int constructor is all I need.

The fields stay volatile and keep their names. Nothing else reads them now, but removing the modifier is not part of this job. The landscape test in each getter stays as it is. It still reads the current Configuration orientation and picks x or y of the returned Point, exactly where it used to pick screenWidth or screenHeight. The measuring branch for levels below 13 is untouched, and so is the debug log line, so a re-measure logs the new size the same way the first measurement does.

Here is an example under the present lines. A phone measured first in portrait as 1080x1920 caches screenWidth 1920 and screenHeight 1080. In portrait getScreenWidth returns 1080 and getScreenHeight returns 1920. Suppose the display later reports a size of 1080x960 in portrait. The getters still return 1080 and 1920, forever.

Under the new lines, the same sequence followed by resetScreenSize makes the next getter measure again. In portrait, landscape is false, so screenWidth becomes point.y, which is 960, and screenHeight becomes point.x, which is 1080. getScreenWidth returns the Point's y, 1080, and getScreenHeight returns its x, 960. If no one calls the reset, the results are identical to today, so every existing caller of the getters and of dpToPx behaves as before.

Three comments have to change because they would become false. The file header says the display is measured once. The field comment says the values are never measured again. The comment inside updateScreenSize speaks only of the first caller. I reword each to mention the reset. The new method's Javadoc says when to call it and that a plain rotation does not need it, so callers don't reset on every orientation change and throw the cache away for nothing.

A test should pin down several things. Two getter calls without a reset measure only once. A reset followed by a getter measures again and maps the new values correctly in both orientations. Rotation alone still swaps the results without a new measurement. For the race, a stress test can run resetScreenSize in a loop on one thread while others call getScreenWidth and getScreenHeight, and assert that neither ever returns a negative value. That is exactly what reading the fields outside the lock would allow.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels and measures the display once, caching the size in static fields behind a
- * lock. The cache is kept in landscape terms: screenWidth holds the side that is horizontal in
+ * lock until resetScreenSize discards it, for example after the display size itself has changed.
+ * The cache is kept in landscape terms: screenWidth holds the side that is horizontal in
  * landscape and screenHeight the other side. The two getters then map these to the current
  * orientation, so a rotation after the first measurement still gets the right width and height.
  */
@@ -14,7 +15,8 @@
 
 public class DensityUtils {
     /**
-     * -1 means not measured yet; once set, the values are never measured again.
+     * -1 means not measured yet; once set, the values are not measured again until
+     * resetScreenSize puts them back to -1.
      */
     private static volatile int screenWidth = -1;
     private static volatile int screenHeight = -1;
@@ -38,23 +40,24 @@
      * screenHeight 1080, so this returns 1080 in portrait and 1920 in landscape.
      */
     public static int getScreenWidth(Context context) {
-        updateScreenSize(context);
+        Point size = updateScreenSize(context);
         boolean landscape = context.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE;
-        return landscape ? screenWidth : screenHeight;
+        return landscape ? size.x : size.y;
     }
 
     public static int getScreenHeight(Context context) {
-        updateScreenSize(context);
+        Point size = updateScreenSize(context);
         boolean landscape = context.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE;
-        return landscape ? screenHeight : screenWidth;
+        return landscape ? size.y : size.x;
     }
 
     //判断屏幕的宽高
-    private static void updateScreenSize(Context context) {
-        // The lock lets only the first caller measure; later callers see non-negative values and
-        // skip the block.
+    private static Point updateScreenSize(Context context) {
+        // The lock lets only the first caller after start or after a reset measure; later callers
+        // see non-negative values and skip the block. The pair is copied out while the lock is
+        // held so that a concurrent reset cannot hand a caller -1 or a half-updated size.
         synchronized (sizeLock) {
             if (screenWidth < 0 || screenHeight < 0) {
                 WindowManager wm = (WindowManager) context
@@ -78,6 +81,20 @@
                 Logger.logDebug("UIHelper", "Get ScreenSize(lw=" + screenWidth + ", lh=" + screenHeight
                         + ")");
             }
+            return new Point(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Discards the cached size so the next call to getScreenWidth or getScreenHeight measures the
+     * display again. Call this when the display size itself changes, for example from
+     * onConfigurationChanged after a change to the screen size or in multi-window mode; a plain
+     * rotation does not need it, because the getters already map the cache to the orientation.
+     */
+    public static void resetScreenSize() {
+        synchronized (sizeLock) {
+            screenWidth = -1;
+            screenHeight = -1;
         }
     }
 }
